The input row lets code replace the number field's value, read it and hook into it, but its title and unit are fixed once the XML has been inflated. A screen that needs to switch units, for example from years to months for a loan term, or relabel a rate field after a mode change, can't do so. Its only option is reaching into the row's child views by position, which is fragile. Code should be able to read and replace the title and the unit, from plain text or a string resource, while keeping the row's layout.

Right now the constructor builds three children and keeps a reference only to the EditText, in mEtInput. The title and unit TextViews live in the locals tvTitle and tvUnit. They get their text once, from the iuvTitle and iuvUnit attributes of the typed array, and then the references go out of scope. The public surface matches that. It offers getInputValue, setInputValue, getEtInput and setListener, all about the field. Nothing reaches the two labels.

That is a real gap for a widget like this. The callers I know of are mortgage screens with rows for amounts, rates, a basis and a year count. Rows like these are the typical case where one label or unit depends on a mode the user picks, such as a term in years or in months. Today a screen that wants that would need getChildAt(0) or getChildAt(2) plus a cast. That only works as long as the constructor keeps adding the views in this exact order, and nothing in the class promises it.

The fix I want is to promote the two labels to fields, mTvTitle and mTvUnit, next to mEtInput. Both are final and assigned in the constructor exactly where the locals are created now. They keep the same text source, the same LayoutParams and the same add order. The title still gets width 0 with weight 1, and the unit is still added with the default wrap-content params, so the first layout of an inflated row is identical.

On top of the fields I add four setters and two getters. setTitle and setUnit each take a CharSequence and, as overloads, an int string resource id. getTitle and getUnit return the current CharSequence. The resource overload matters because most labels in an app like this come from strings.xml, and TextView already has setText(int), so the overload just forwards. Returning CharSequence rather than String keeps any spans a caller set, and it matches TextView.getText.

I considered exposing the TextViews themselves, the way getEtInput exposes the field. That pattern exists already, but I'd rather not repeat it for the labels. Handing out the EditText makes sense because callers call requestFocus on it and may need IME options. For the labels the only thing callers plausibly want is the text. Exposing the views would invite changes to their layout params or visibility that fight the row's weight scheme. A narrow setter keeps the layout decisions inside this class.

The one layout effect worth spelling out is in the unit's comment. The unit is wrap-content, so a longer unit text takes width, and the title and field then split what remains equally, because both keep weight 1. Switching "years" to "months" shrinks the title and field slightly. That is the same behaviour a longer iuvUnit in XML would have had, so it is not a new rule, just one that can now happen at runtime. I mention it where the setter is documented.

Edge cases. setTitle(null) and setUnit(null) resolve to the CharSequence overload, because a null literal cannot be an int. TextView turns a null text into an empty one, so the label simply becomes blank and the getter returns an empty CharSequence, not null. A row inflated without iuvTitle or iuvUnit already has an empty label, since getString returns null for a missing attribute and setText takes that null. So getTitle on such a row returns an empty text too. An invalid resource id makes TextView.setText(int) throw Resources.NotFoundException, which is the platform's own behaviour. I don't wrap it. None of the new methods touch mEtInput or the TextWatcher, so changing a label never fires the listener. That matters because handleDotStartText in the calling fragment reacts to every callback.

Example: a row declared with iuvTitle "Loan term" and iuvUnit "years". Under the present lines the unit reads "years" for the life of the view, and the only way to change it is getChildAt(2) with a cast to TextView. Under the new lines, setUnit("months") makes the row show "months" and getUnit() returns "months". getInputValue() still returns whatever was typed, say "30", and no onInputChanged call happens. Likewise setTitle(R.string.x) on a row shows the resolved string, and getTitle() returns it.

Besides the fields, the constructor and the new methods, two comments need updating. The header comment and the class javadoc both say the texts come from XML attributes, and the javadoc says all three views are set that way. Both remain true for the initial state but are now incomplete. I extend each by one sentence saying the title and unit can be replaced later from code. The comment on the typed array and the one on the weight split stay accurate as written.

A test should inflate the row with both attributes set and check that getTitle and getUnit return them. It should then call setTitle and setUnit with both a CharSequence and a string resource and check the getters again. It should also confirm with a recording listener that no onInputChanged call happens during those label changes. Finally, one case should pass null to each CharSequence setter and expect an empty, non-null text back.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row in code from three views added left to right: title, number field and unit.
  * The title and the field share the spare width equally, while the unit takes only the width it
- * needs. The texts, hint and input type come from XML attributes. The listener can be set at any
+ * needs. The texts, hint and input type come from XML attributes, and the title and unit can also
+ * be replaced from code afterwards. The listener can be set at any
  * time and hears the whole text after each edit, including edits made by setInputValue.
  */
 package stark.common.basic.view;
@@ -21,11 +22,13 @@
 
 /**
  * One input row: a title, a number field and its unit, all three set from XML attributes. The
- * listener hears the text after every change.
+ * listener hears the text after every change. The title and unit can be replaced later from code.
  */
 public class InputUnitView extends LinearLayout {
 
+    private final TextView mTvTitle;
     private final EditText mEtInput;
+    private final TextView mTvUnit;
     private IListener mListener;
 
     public InputUnitView(Context context, AttributeSet attrs) {
@@ -35,11 +38,11 @@
         // The typed array must be recycled once it has been read, which happens after the last
         // attribute.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputUnitView);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(a.getString(R.styleable.InputUnitView_iuvTitle));
+        mTvTitle = new TextView(context);
+        mTvTitle.setText(a.getString(R.styleable.InputUnitView_iuvTitle));
         // Width 0 with weight 1 makes the title and the field split whatever width the unit leaves
         // over.
-        addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mEtInput = new EditText(context);
         // Without android:inputType in XML, the field accepts decimal numbers.
         mEtInput.setInputType(a.getInt(R.styleable.InputUnitView_android_inputType,
@@ -47,9 +50,9 @@
         mEtInput.setHint(a.getString(R.styleable.InputUnitView_android_hint));
         mEtInput.setGravity(Gravity.END);
         addView(mEtInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvUnit = new TextView(context);
-        tvUnit.setText(a.getString(R.styleable.InputUnitView_iuvUnit));
-        addView(tvUnit);
+        mTvUnit = new TextView(context);
+        mTvUnit.setText(a.getString(R.styleable.InputUnitView_iuvUnit));
+        addView(mTvUnit);
         a.recycle();
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +88,38 @@
         return mEtInput;
     }
 
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Replaces the title set from XML. A null title leaves the label empty. The listener is not
+     * called, since the field's text does not change.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
+
+    public CharSequence getUnit() {
+        return mTvUnit.getText();
+    }
+
+    /**
+     * Replaces the unit set from XML. The unit takes only the width it needs, so a longer unit
+     * leaves less width for the title and the field to share. A null unit leaves the label empty.
+     */
+    public void setUnit(CharSequence unit) {
+        mTvUnit.setText(unit);
+    }
+
+    public void setUnit(int unitResId) {
+        mTvUnit.setText(unitResId);
+    }
+
     public void setListener(IListener listener) {
         mListener = listener;
     }
